Batch writes and batch reads of Mifare blocks can report overall success when some of the blocks failed. The status given to callers, and the text in front of the raw reply in the batch result callback, follow only the last block, so a failure on an earlier one is hidden unless the caller inspects every entry.

A batch should count as successful only when every block succeeded. Otherwise both the status and the callback text should carry the code of the first block that failed. The per-block entries, the raw reply and the single-block operations should stay as they are.

A batch reply holds one entry per block, and each entry has its own status byte. Both batch loops walk every entry and add it to `datas`, but they only assign `status` and `statusMsg` inside `if (index == le)`, which is true after the final entry alone. Whatever the earlier entries say never reaches the overall result.

Take a batch write reply of 04 06 05 00: block 04 fails with code 06 and block 05 succeeds. Today the loop adds "04:06" and "05:00", then sets `status` to "00" because that is the last entry. The first callback argument is therefore the name for "00" followed by ":04060500". After the change `status` is "06", and the text in front of the same hex is the name for 06. The list in the table is identical in both cases.

This matters beyond the callback. The service turns `getStatus()` into its own result after running a command, so a half-written batch probably looks like a clean one there too. A caller who checks only the overall status has no reason to look at the entries, and for a write that means trusting blocks that were never stored.

`updateStatus` has a related weakness. For both batch prefixes it takes the last byte of the reply. That is a status byte in a write reply, but a read entry is address, status and 16 data bytes, so there it is the last byte of card data. The loop normally overwrites it, which hides the mistake, but the value is wrong from the moment it is set. For a 36-byte read reply whose first block has status 10 and whose second has status 00 and data ending in 7F, `updateStatus` records "7F" and the loop then replaces it with "00". I want "10" from the start, and nothing overwriting it.

I could keep the logic in the loops and have each remember the first bad status it meets. That would put the same rule in two places and leave `updateStatus` storing a data byte for reads. Since `updateStatus` already runs before the prefix branches and already singles out the batch prefixes, I prefer to settle the overall status there once, with a small helper that takes the entry length: 2 for a write, 18 for a read. The loops then only build their lists, and each branch asks for the message of the status already recorded.

When several blocks fail with different codes, one of them has to win. I take the first, because later failures are often a consequence of it, for instance when the card has left the field. It also keeps today's result wherever only the last block failed, or where the reply ends at the block that went wrong, so callers who already handle those cases see no difference. An all-good batch still gives "00".

The helper starts from "00" and reads the status at offset 1 of each entry, stopping as soon as it finds anything else. Starting from "00" would be dangerous if no entry were read at all, since an empty reply would then pass as success. So a reply with fewer than two bytes does not enter the loop and gives its last byte, exactly what `updateStatus` asks for today. The same path serves a non-zero result code: there the branches hand null to the callbacks, the body may not be made of entries, and there is no reason to alter what `getStatus()` returns.

An unlisted code still gets no name from `getStatusMessage`, and the fallback to the raw `status` in the callback argument covers it as before. That method reads the `status` field as well as taking a parameter, so passing `status` itself keeps the two in step. One small side effect concerns a read reply whose length is not a multiple of 18: `index` never equals `le`, so no message is looked up today, while afterwards the message follows from the status bytes that are present.

Some comments become false along with the behaviour. The description of the `status` field and the remark above the `updateStatus` call both say that every branch sets the status again, which will hold only for the single-command branches. The description of the read reply says the last entry decides. These have to be reworded with the code.

A test should feed a write reply of 04 06 05 00 and expect "06" from `getStatus()`, with the entries "04:06" and "05:00" unchanged. It should cover the same pair with the failure last, two different failures where the first wins, and an all-zero batch giving "00". For reads, a failing first block followed by a good one is the key case, and a good batch whose data ends in a non-zero byte should still give "00". A non-zero result code should keep producing null callbacks.

@@ -21,8 +21,9 @@
      */
     private MPOSService service;
     /**
-     * Hex status of the last reply. updateStatus sets it, each branch of processCommand sets it
-     * again, and getStatus and getStatusMessage read it.
+     * Hex status of the last reply. updateStatus sets it, the single-command branches of
+     * processCommand set it again, and getStatus and getStatusMessage read it. For a batch it is
+     * the status of the first block that failed, or "00" when all succeeded.
      */
     private String status = "";
     private String cardType = "";
@@ -315,8 +316,8 @@
                 String commandCode = Util.byteArray2Hex(response.getBytes(0, response.length()));
                 Tip.i("commandCode:" + commandCode);
 
-                // Sets status before the prefix branches, each of which sets it again from the
-                // reply.
+                // Sets status before the prefix branches. The batch branches use it as it is, the
+                // others set it again from the reply.
                 updateStatus(response, paras);
             }
             // Byte 0 of a reply is skipped, because single-command replies carry their status at
@@ -340,14 +341,10 @@
                         String statusCod = Util.byteArray2Hex(response.getBytes(index, 1));
                         index = index + 1;
                         datas.add((addr.concat(":")).concat(statusCod));
-                        // Only the final entry sets status and its message. getStatusMessage reads
-                        // the status field, so status is assigned first. An unlisted code gives
-                        // null, and the raw status is reported instead.
-                        if (index == le) {
-                            status = statusCod;
-                            statusMsg = getStatusMessage(statusCod);
-                        }
-                    }
+                    }
+                    // updateStatus has already recorded the overall status of the batch. An
+                    // unlisted code gives null, and the raw status is reported instead.
+                    statusMsg = getStatusMessage(status);
                     table.put("data", datas);
 
                     service.onBatchWriteMifareCardResult((statusMsg != null ? statusMsg : status).concat(":").concat(s), table);
@@ -358,8 +355,8 @@
             }
 
             // Batch read reply: 18-byte entries of address, status and 16 data bytes, each
-            // reported as "addr:status:data". Two blocks make a 36-byte reply, and the last
-            // entry's status becomes the overall status.
+            // reported as "addr:status:data". Two blocks make a 36-byte reply. The overall status
+            // is the one updateStatus took from the entries, as for a batch write.
             if (paras.startsWith("10")) {
                 if (response.getResultCode() == 0) {
                     String s = Util.byteArray2Hex(response.getBytes(0, response.length()));
@@ -378,12 +375,8 @@
                                 .concat(data);
                         datas.add(concat);
                         index = index + 16;
-                        if (index == le) {
-                            status = statusCod;
-                            statusMsg = getStatusMessage(statusCod);
-                        }
-
-                    }
+                    }
+                    statusMsg = getStatusMessage(status);
                     table.put("data", datas);
 
                     service.onBatchReadMifareCardResult((statusMsg != null ? statusMsg : status).concat(":").concat(s), table);
@@ -677,15 +670,35 @@
     }
 
     /**
-     * For batch replies ('11', '10') the status is the last byte as two hex digits, e.g. a reply
-     * ending 04 00 gives "00". For every other prefix it is byte 1 with a "0" prefix. response
-     * must be non-null.
+     * Returns the overall status of a batch reply as two hex digits. Each entry of entryLen bytes
+     * has its status at offset 1, and the first one other than "00" decides, e.g. the 2-byte
+     * entries 04 06 05 00 give "06". The result is "00" only when every block succeeded.
+     */
+    private String getBatchStatus(PosResponse response, int entryLen) {
+        int le = response.length();
+        // Without a good result code or a complete status there are no entries to walk, so the last
+        // byte is taken as the status.
+        if (response.getResultCode() != 0 || le < 2) {
+            return Util.byteArray2Hex(response.getBytes(le - 1, 1));
+        }
+        String batchStatus = "00";
+        for (int i = 1; i < le && batchStatus.equals("00"); i += entryLen) {
+            batchStatus = Util.byteArray2Hex(response.getBytes(i, 1));
+        }
+        return batchStatus;
+    }
+
+    /**
+     * For batch replies ('11', '10') the status is worked out from all entries by getBatchStatus.
+     * For every other prefix it is byte 1 with a "0" prefix. response must be non-null.
      */
     private void updateStatus(PosResponse response, String paras) {
-        if (paras.startsWith("11") || paras.startsWith("10")) {
-            String s = Util.byteArray2Hex(response.getBytes(0, response.length()));
-            int le = s.length() / 2;
-            status = Util.byteArray2Hex(response.getBytes(le - 1, 1));
+        if (paras.startsWith("11")) {
+            // Batch write entry: address, status.
+            status = getBatchStatus(response, 2);
+        } else if (paras.startsWith("10")) {
+            // Batch read entry: address, status, 16 data bytes.
+            status = getBatchStatus(response, 18);
         } else {
             status = "0" + Integer.toHexString(response.getByte(1));// 状态－1字节
         }
